Sleep results from the watch can vanish without any sign. When the collector is slow and the channel has no free room, a today, history or nap report that arrives at that moment is discarded and never retried, so a night of sleep or a nap is simply missing for the consumer. Every report received while someone is collecting should reach the collector, in the order in which the watch delivered it, without holding up the SDK's callbacks. A history list should also arrive as it was reported, even if it changes while the result waits.

Each of the four callbacks in the listener builds a SleepResultModel and hands it to channel.trySend. That function never suspends: if the channel has no room, it returns a failed result and the element is not stored. None of the callbacks looks at that return value, so a full channel means that the report is gone. Nothing in the callbacks retries it, and the consumer cannot tell a dropped report from one that the watch never sent.

How likely this is depends on the capacity that the caller gave the channel, which I still have to check. With a default buffer it probably needs a burst of callbacks and a collector that is busy, for example with writing to a database. With a small or zero capacity, two callbacks in quick succession are enough. A history sync is the obvious moment for such a burst, because main sleep and naps come through separate callbacks.

As an example, take a channel with room for one element and a collector that is not receiving at the moment. The watch calls onSleepChange with bean a, then onHistorySleepChange with [b, c], then onTodayNapData with d. Today the first trySend fills the buffer, and the other two fail. The collector later gets [a] for today and nothing else. It should get [a], [b, c] and [d], in that order, with the query time and isNap flag that belong to each.

The callbacks are ordinary functions, so they cannot call the suspending send directly. The closest replacement would be trySendBlocking, but it would hold the SDK's callback thread until the collector catches up. If that thread is the one that the collector needs, the two would wait for each other. Launching one coroutine per callback that calls send avoids the blocking, but the launched coroutines could overtake each other on a multi-threaded dispatcher, so the order would no longer be guaranteed.

I therefore put an unlimited queue, pendingResults, between the listener and the channel. A callback only does a trySend into that queue, which cannot fail for lack of room. A single coroutine, launched in the producer's own scope, reads the queue and calls channel.send for each result. It suspends when the channel is full, so a slow collector now delays results instead of losing them. Because one coroutine does all the forwarding, the order of the queue is the order of delivery. In the example, [a] goes into the channel, [b, c] waits in send, and [d] waits in pendingResults until the collector receives again.

The price is memory: the queue has no upper bound while the collector is stalled. I accept that, because the volume is limited by what a watch reports about sleep, which is probably a handful of small records per sync. Any fixed limit would bring back the question of which report to throw away. There is also one more coroutine hop before a result reaches the channel, and consumers of sleep data should not notice it.

A result can now wait longer before anyone reads it, which makes a second weakness more relevant. The history callbacks pass the SDK's own list into the model. Suppose that the SDK reports [b, c] and clears that list for reuse while the result is waiting. If the model keeps the reference, as it probably does, the collector reads an empty list today. With a copy taken inside the callback, it reads [b, c]. The copy is shallow, so a bean that the SDK itself modifies later would still change, but cloning beans is not something that this bridge can do sensibly.

All four callbacks need the same two steps, copying and queueing, so I collect them in one local function, enqueue. It takes the records and two booleans, isHistory and isNap, and it picks QUERY_TIME_HISTORY or QUERY_TIME_TODAY from the first. The callbacks then state only what distinguishes them, and I use named arguments so that the two booleans cannot be confused at the call site. A today record is still wrapped in a one-element list, so the shape of the models stays the same.

Shutdown needs some care. When the collector stops, the producer's scope is cancelled, and the forwarding coroutine goes with it. I also cancel pendingResults in the awaitClose block, which discards whatever is still queued and makes the trySend of any later callback fail harmlessly, just as a send to the closed channel does now. It also ends the forwarding loop if the channel is closed in some other way, because that loop would otherwise keep the producer alive. The present comment at awaitClose says that the channel would close if the producer returned. That is no longer accurate with a child coroutine running, so it has to be rewritten, as does the comment that says history lists are not copied.

A test should use a fake device that captures the listener and a channel with a very small capacity. It should fire all four callbacks before the collector receives anything, and then check that four models arrive in callback order with the right query time and isNap values. A second case should clear the history list right after the callback and expect the original records. A third should cancel the collector, invoke a callback again, and check that nothing is thrown and that the producer has completed.

@@ -1,35 +1,46 @@
 /*
  * Bridges the watch SDK's sleep callbacks into a coroutine channel of SleepResultModel values. A
  * single listener handles four callbacks, split by today versus history and by main sleep versus
- * nap. Each callback logs its input and sends a model carrying the matching query time and isNap
- * flag. The producer stays suspended in awaitClose, so the listener keeps sending until the
- * collector stops.
+ * nap. Each callback logs its input and queues a model carrying the matching query time and isNap
+ * flag. One coroutine forwards the queue to the channel in order and waits while the channel is
+ * full, so a slow collector delays results instead of losing them. The producer stays suspended in
+ * awaitClose, so the listener keeps queueing until the collector stops.
  */
 package com.transsion.healthlife.elrador_protocol_adapter.impl.v1
 
 import com.transsion.elrador.watch.plugin.model.TCCommonQueryTime
 import com.transsion.wearablelinksdk.bean.WatchSleepListBean
 import com.transsion.wearablelinksdk.listener.OnSleepChangeListener
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import watch.model.sleep.SleepResultModel
 
 internal suspend fun OdmTCConnectWatchV1.mSleepDataQueryFlow(channel: ProducerScope<SleepResultModel?>) {
+    // A trySend on the channel itself fails when its buffer is full. This queue has no limit, so a
+    // callback can always hand over its result without blocking the SDK's thread.
+    val pendingResults = Channel<SleepResultModel>(Channel.UNLIMITED)
+    channel.launch {
+        for (result in pendingResults) {
+            channel.send(result)
+        }
+    }
+
+    // The records are copied because the SDK may reuse its list while the result is still queued.
+    fun enqueue(records: List<WatchSleepListBean>, isHistory: Boolean, isNap: Boolean) {
+        val queryTime =
+            if (isHistory) TCCommonQueryTime.QUERY_TIME_HISTORY else TCCommonQueryTime.QUERY_TIME_TODAY
+        pendingResults.trySend(SleepResultModel(queryTime, records.toList(), isNap = isNap))
+    }
+
     transHealthDevice.setSleepChangeListener(object : OnSleepChangeListener {
         override fun onSleepChange(sleepList: WatchSleepListBean) {
             logDebug("onSleepChange $sleepList")
             // A single today record is wrapped in a one-element list, so consumers get a list from
             // every callback. For example, one bean becomes [bean] with QUERY_TIME_TODAY and isNap
             // false.
-            channel.trySend(
-                SleepResultModel(
-                    TCCommonQueryTime.QUERY_TIME_TODAY,
-                    listOf(
-                        sleepList
-                    ),
-                    isNap = false
-                )
-            )
+            enqueue(listOf(sleepList), isHistory = false, isNap = false)
         }
 
         /**
@@ -39,15 +50,8 @@
          */
         override fun onHistorySleepChange(historySleepList: List<WatchSleepListBean>) {
             logDebug("onHistorySleepChange $historySleepList")
-            // History records pass through as the list received, with no copying or filtering
-            // here.
-            channel.trySend(
-                SleepResultModel(
-                    TCCommonQueryTime.QUERY_TIME_HISTORY,
-                    historySleepList,
-                    isNap = false
-                )
-            )
+            // All history records of one callback stay together in one result, with no filtering.
+            enqueue(historySleepList, isHistory = true, isNap = false)
         }
 
         /**
@@ -59,15 +63,7 @@
             logDebug("onTodayNapData $napBean")
             // This has the same shape as the today sleep case and differs only in isNap being
             // true.
-            channel.trySend(
-                SleepResultModel(
-                    TCCommonQueryTime.QUERY_TIME_TODAY,
-                    listOf(
-                        napBean
-                    ),
-                    isNap = true
-                )
-            )
+            enqueue(listOf(napBean), isHistory = false, isNap = true)
         }
 
         /**
@@ -77,16 +73,10 @@
          */
         override fun onHistoryNapData(napBeans: List<WatchSleepListBean>) {
             logDebug("onHistoryNapData $napBeans")
-            channel.trySend(
-                SleepResultModel(
-                    TCCommonQueryTime.QUERY_TIME_HISTORY,
-                    napBeans,
-                    isNap = true
-                )
-            )
+            enqueue(napBeans, isHistory = true, isNap = true)
         }
     })
-    // Without this suspension the producer would return and the channel would close, leaving later
-    // callbacks with nowhere to send.
-    channel.awaitClose { }
+    // The producer waits here until the collector stops. Cancelling the queue then ends the
+    // forwarding loop, and results from later callbacks are ignored.
+    channel.awaitClose { pendingResults.cancel() }
 }
